Converting an IMA ad event for the New Relic tracker asks the event for its ad again for every detail it copies, and goes back through the pod info a second time for any ad that is not a pre-roll. An event that carries no ad still repeats all those fruitless lookups. This runs during playback for each mapped ad event, so the conversion should do only the work an event needs, and unmapped events in both converters should leave as directly as possible. The resulting events must keep exactly the values they have today.

The conversion from an IMA AdEvent runs while an ad is playing, on whatever thread delivers the callback, which for IMA on Android is probably the main thread. That makes it a place where repeated work is worth trimming even when each step is small. I do not expect a dramatic gain, because these are getters and not computations. The repetition is still plain in the code and it buys nothing.

The waste is in how the ad is reached. The converter writes `ad?.` in front of every detail: creative id, title, bitrate, width, height and duration. Each of those is a fresh call to the event's `ad` getter followed by a fresh null check. The position logic adds more, since its first two conditions each walk the whole chain `ad?.adPodInfo?.podIndex` from the start.

Take a STARTED event whose ad has pod index 2 and a duration of 15.0. Today the first condition reads the ad, its pod info and the index, and compares with 0. The second reads all three again and compares with -1. Then six details each read the ad once more. That is eight reads of `ad`, two of `adPodInfo` and two of `podIndex`, to produce position "mid" and duration 15000.0. With the new lines the same event costs one read of each, and the result is still "mid" and 15000.0.

The pre-roll case is slightly cheaper today, because the first condition matches and the second is never evaluated. It still reads `ad` seven times, once for the position and six times for the details. After the change it is one read, like every other mapped event, so the cost no longer depends on where in the content the ad sits.

The least useful case is a mapped event with no ad at all. Every safe call then yields null, yet all eight reads of `ad` still happen, only to end with "mid" as the position and null for the six details. I want that case settled at the first null: read the ad, and if it is missing, return at once an event holding the type, "mid" and the CSAI tag. The remaining constructor parameters are simply left out. That relies on their defaults being null, which is the data class's convention and is worth a quick check, since the old code passed null for them explicitly.

When there is an ad, I hand it to a small private extension on `Ad` that takes the already mapped type and builds the event. Inside it the ad is the non-null receiver, so the details are read directly with no safe calls, in the way the SSAI converter already names its own properties. A local variable with the safe calls left in place would also remove the repeated getter calls, but it would keep a null check on every line that can only ever go one way.

The position becomes a `when` with the pod index as its subject, so the index is fetched once and compared with 0 and then -1. I keep the safe call on `adPodInfo`, because the present code tolerates missing pod info and reports "mid" for it. A null subject matches neither constant and falls to the else branch, so that tolerance survives unchanged.

The duration is scaled by plain multiplication instead of a safe call to `times`. Both multiply the same Double by the same Int 1000, so no rounding can differ. The comment there currently says that a missing ad leaves the duration null. That is no longer decided at that point, so the remark belongs with the early return and the scaling comment should speak only of units.

Both converters also turn an unmapped type into null inside the `when` and then test the result to return null. I let the else branch return directly. The extra test is tiny, but it runs for every event of every type, and IMA is known to send some types, progress for example, over and over during an ad. Returning from the branch also gives the mapped type a non-null type, which the new helper needs for its parameter. In both converters an unmapped type still ends in null before the position is looked at.

I considered going further and remembering the converted details between events of the same ad, since a start and its quartiles probably describe the same creative. I decide against it. It would put mutable state behind what are now pure functions, and it would need a rule for when the remembered ad goes stale, all to save a handful of getter calls. The single read removes the redundancy within an event without that risk.

For callers nothing changes. The converter keeps its name, its nullable receiver and its nullable result, and the tracker's `onAdEvent` accepts a nullable event, so null for an unmapped type remains a legitimate thing to hand over. The helper shares the conversion's name but has a different receiver and an extra parameter, and it is private, so no existing call can resolve to it. The only addition to the imports is `Ad`, from the same IMA package as the two types already imported.

There is one subtle side effect, and I consider it harmless. If an event were ever to answer `ad` differently between two calls, the old code could mix details from two ads, whereas the new code works from a single one. An event should not behave that way, so I treat this as a small gain in consistency and not as a reason for the work.

A test should pin the values first: pod index 0 gives "pre", -1 gives "post", 2 gives "mid", missing pod info gives "mid", and a duration of 15.0 gives 15000.0. An event without an ad should give the mapped type, "mid", the CSAI tag and null for everything else. Then a fake `AdEvent` that counts calls can hold the cost in place: one read of `ad` for a mapped event, whether or not the ad is there, and none for an unmapped type. Counting calls is steadier than timing, which would be noise at this scale.

@@ -5,6 +5,9 @@
  * events never reach the tracker. Both also derive a "pre", "mid" or "post" position string and
  * tag the event as SSAI or CSAI. Both produce durations in milliseconds: the SSAI value is already
  * in milliseconds, while the IMA value is scaled by 1000.
+ *
+ * The converters run during ad playback, so they settle the type before anything else, and the IMA
+ * converter fetches the ad and its pod info at most once per event.
  */
 package ca.zenvazo.jasper.common.analytics.newrelic
 
@@ -12,6 +15,7 @@
 import ca.zenvazo.jasper.player.models.ad.JasperAdInsertionType
 import ca.zenvazo.jasper.telemetry.models.JasperSSAIAnalyticsAdEvent
 import ca.zenvazo.jasper.telemetry.models.JasperSSAIAnalyticsAdEventType
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdEvent
 
@@ -62,8 +66,9 @@
         JasperSSAIAnalyticsAdEventType.AD_FIRST_QUARTILE -> AndroidNewRelicAdEventType.FIRST_QUARTILE
         JasperSSAIAnalyticsAdEventType.AD_MID_POINT -> AndroidNewRelicAdEventType.MIDPOINT
         JasperSSAIAnalyticsAdEventType.AD_THIRD_QUARTILE -> AndroidNewRelicAdEventType.THIRD_QUARTILE
-        else -> null
-    } ?: return null
+        // An unmapped event leaves here, before any of its other properties is read.
+        else -> return null
+    }
 
     // Any position other than PRE_ROLL or POST_ROLL, including null, is reported as "mid".
     val positionString = when (position) {
@@ -95,6 +100,11 @@
     message = message
 )
 
+/**
+ * Converts an IMA event, or returns null when its type is not mapped. An unmapped event costs only
+ * the read of its type. A mapped event reads its ad once, and the ad's details are looked up only
+ * when there is an ad.
+ */
 internal fun AdEvent?.toAndroidNewRelicAdEvent(): AndroidNewRelicAdEvent? {
     // A null receiver yields null, so callers can pass nullable IMA events straight through.
     if (this == null) return null
@@ -111,28 +121,47 @@
         // Taps and clicks are both reported as a click.
         AdEvent.AdEventType.TAPPED, AdEvent.AdEventType.CLICKED -> AndroidNewRelicAdEventType.CLICKED
         AdEvent.AdEventType.THIRD_QUARTILE -> AndroidNewRelicAdEventType.THIRD_QUARTILE
-        else -> null
-    } ?: return null
+        // An unmapped event leaves here, before its ad is read.
+        else -> return null
+    }
 
-    // A pod index of 0 means "pre" and -1 means "post". Any other index, or a missing ad or pod
-    // info, gives "mid"; for example, pod index 2 gives "mid".
-    val positionString = when {
-        ad?.adPodInfo?.podIndex == 0 -> "pre"
-        ad?.adPodInfo?.podIndex == -1 -> "post"
+    // Without an ad there is nothing to look up: the position is "mid" and the creative, title,
+    // bitrate, rendition size and duration all stay null.
+    val currentAd = ad ?: return AndroidNewRelicAdEvent(
+        type = eventType,
+        adPosition = "mid",
+        insertionType = JasperAdInsertionType.CSAI
+    )
+
+    return currentAd.toAndroidNewRelicAdEvent(eventType)
+}
+
+/**
+ * Builds the event for an IMA ad whose event type is already mapped. Each property of the ad is
+ * read once.
+ */
+private fun Ad.toAndroidNewRelicAdEvent(
+    eventType: AndroidNewRelicAdEventType
+): AndroidNewRelicAdEvent {
+    // A pod index of 0 means "pre" and -1 means "post". Any other index, or missing pod info,
+    // gives "mid"; for example, pod index 2 gives "mid".
+    val positionString = when (adPodInfo?.podIndex) {
+        0 -> "pre"
+        -1 -> "post"
         else -> "mid"
     }
 
     // The ad duration is multiplied by 1000, so 15.0 becomes 15000.0, which matches the
-    // milliseconds of the SSAI path. A missing ad leaves the duration null.
+    // milliseconds of the SSAI path.
     return AndroidNewRelicAdEvent(
         type = eventType,
         adPosition = positionString,
-        creativeId = ad?.creativeId,
-        title = ad?.title,
-        bitrate = ad?.vastMediaBitrate,
-        renditionWidth = ad?.vastMediaWidth,
-        renditionHeight = ad?.vastMediaHeight,
-        duration = ad?.duration?.times(1000),
+        creativeId = creativeId,
+        title = title,
+        bitrate = vastMediaBitrate,
+        renditionWidth = vastMediaWidth,
+        renditionHeight = vastMediaHeight,
+        duration = duration * 1000,
         insertionType = JasperAdInsertionType.CSAI
     )
 }
